When the second input channel is selected for recording, the loader reads the wrong bytes. It joins the high byte of the first channel's word with the low byte of the second channel's word. Every sample is therefore garbage: a plausible-looking mix of both channels rather than the chosen one.

Also, the loader never measures the other channel at all, so the wrong-input-channel check always compares against the initial floor value. The selected channel should be decoded correctly, and the other channel's peak should be tracked, so that level, SNR and wrong-channel results describe the real signal.

Each frame in the recording is four bytes: two signed 16-bit little-endian words, one per channel. In processBytes the frame offset j is computed correctly as (i + preDelaySamples) << 2. The selected channel is then read as sampleData[j + inputChannel] masked, ORed with sampleData[j + inputChannel + 1] shifted left by 8. With inputChannel 0 that is bytes 0 and 1, the first word, which is right. With inputChannel 1 it is bytes 1 and 2. That is the high byte of the first word used as a low byte, followed by the low byte of the second word used as a high byte. The existing comment even says that inputChannel is added as a byte offset within the frame, but the preference holds a channel index, not a byte offset.

A concrete frame shows the damage. Take a first word of 0x1234 and a second word of 0x5678, stored as the bytes 0x34, 0x12, 0x78, 0x56. With inputChannel 1 today, the low byte is 0x12 and the high byte is 0x78, so s0 becomes 0x7812, which is 30738, instead of the intended 0x5678, which is 22136. If vMax were 32768, samples[i] would be about 0.938 instead of about 0.676. A second case: the signal is only on the first channel at 0x4000 (bytes 0x00, 0x40) and the second channel is silent. Today channel 1 reads 0x40 as its low byte and 0x00 as its high byte, giving 64, so a silent channel shows signal leaked from the other one. inputPeak, peakLevel, the SNR and the LEVEL_LOW decision in getMeasResult all inherit these wrong values.

The second weakness sits next to it. getMeasResult compares inputPeak with altChannelPeak to report WRONG_INPUT_CHANNEL when the other channel is more than 20 dB louder. In this class altChannelPeak is only initialised to 1/16384 and never updated, because the loop never looks at the other word. For a loader that relies on the base processBytes, the comparison therefore always uses the floor value. The FAILED state that leads into this branch is probably set by subclasses after loading. They can only produce a meaningful wrong-channel result if the other channel was actually measured.

The fix turns the channel index into a byte offset once, before the loop. Channel 1 maps to byte 2 and anything else maps to byte 0. The other channel's offset is 2 minus that. Treating out-of-range values as the first channel keeps the current behaviour for 0 and avoids reading past a frame for odd stored values. With two channels per frame, any offset above 2 would step into the next frame or beyond the array.

I also pull the 16-bit decode into a small private static helper that takes the byte array and an offset. Both channels are decoded the same way, and writing the mask-and-shift expression twice is how the original mistake would be repeated. I considered scaling inputChannel by 2 inline in the index expression. But the same offset is needed for the other channel too, and a named offset computed once reads more clearly than arithmetic buried in two index expressions.

Inside the loop the selected channel still fills samples[i] and updates inputPeak exactly as before. The other channel is divided by the same vMax and only raises altChannelPeak. It never enters samples. Both peaks are taken before calibration, so the dB difference in getMeasResult compares like with like. updatePeak still runs on the uncalibrated selected samples, and the calibration loop is unchanged. On the examples above, channel 1 now yields 22136 for the first frame, and altChannelPeak becomes 4660 / vMax. In the second case the silent channel yields 0, and altChannelPeak reflects the 0x4000 signal on the other channel. If that case ended in FAILED, getMeasResult could now report WRONG_INPUT_CHANNEL in single-channel mode.

The edge cases stay as they are. A recording shorter than the pre-delay still sets FAILED with length 0, so the loop does not run and both peaks keep their floor. A trailing partial frame is still ignored by the division by 4. The last full frame's second word ends at byte j + 3, which is always inside the array because j is at most (sampleCount - 1) * 4. Peaks still accumulate across calls, as the existing comment says. I leave that alone because it is a separate question.

The overrides of processBytes in the reference-channel and CARMA loaders are final overrides with their own reading code, so they are not affected. RecordAction and the test app go through init, which only forwards to processBytes, and getMeasResult keeps its signature and ordering of checks. The behaviour visible to callers is that channel 1 recordings now carry the real second-channel signal, and that the wrong-channel check has real data behind it in loaders using the base method.

The comments need to follow. The inputChannel field comment should state that it is a channel index, 0 for the first word and 1 for the second. The loop comment that calls it a byte offset becomes false and has to go. altChannelPeak should say where its value comes from. The processBytes javadoc should say which channel feeds what.

A test should feed hand-built frames with distinct words such as 0x1234 and 0x5678, with the pre-delay at zero. It should assert that inputChannel 1 gives samples equal to 0x5678 / vMax times the calibration, and that inputChannel 0 gives the first word as before. It should also check that altChannelPeak equals the other channel's peak over vMax. A second case, with signal only on the unselected channel and a forced FAILED result in single-channel mode, should yield WRONG_INPUT_CHANNEL.

@@ -31,6 +31,10 @@
     protected double inputPeak = 1.0 / 16384;
     protected double[] rawBuffer;
     protected double floorLevel = 1.0 / 16384;
+    /**
+     * Peak of the channel that is not selected by inputChannel, taken before calibration like
+     * inputPeak. It only feeds the wrong-channel check in getMeasResult.
+     */
     protected double altChannelPeak = 1.0 / 16384;
     protected double[] sweepData;
     protected double[] smoothedData;
@@ -40,6 +44,9 @@
 
     /**
      * rechter/linker Kanal für Frequenzgang/IRS, Vergleichskanal
+     * <p>
+     * This is a channel index, not a byte offset: 0 selects the first 16-bit word of a frame and
+     * 1 the second. Any other value falls back to the first word.
      */
     protected int inputChannel = 0;
     protected int irOffset;
@@ -181,6 +188,8 @@
     }
 
     /**
+     * Der gewählte Kanal füllt samples und inputPeak, der andere Kanal nur altChannelPeak.
+     *
      * @param sampleData als rohe Bytes (16 Bit, LittleEndian, LeftRight)
      */
     public void processBytes(byte[] sampleData, double dbFs) {
@@ -202,18 +211,22 @@
         double calibration = inverseScale * gainFactor;
 
         double vMax = carmaSweep.getMaxAmplitude();
+        // Byte offsets of the selected and the other channel within a frame. Each channel is one
+        // 16-bit word, so channel 0 starts at byte 0 and channel 1 at byte 2.
+        int channelOffset = (inputChannel == 1) ? 2 : 0;
+        int otherOffset = 2 - channelOffset;
         for (int i = 0; i < length; i++) {
-            // Byte offset of the frame. inputChannel is added to it as a byte offset within the
-            // frame.
+            // Byte offset of the frame; the channel offsets above select the word inside it.
             int j = (i + preDelaySamples) << 2; // (i + delaySamples) * 4 (=2 Words + L/R)
-            // The low byte is masked and the high byte sign-extended, giving a signed value in
-            // -32768..32767.
-            int s0 = (sampleData[j + inputChannel] & 0xFF) | (sampleData[j + inputChannel + 1] << 8);
+            int s0 = readSample(sampleData, j + channelOffset);
+            int s1 = readSample(sampleData, j + otherOffset);
             samples[i] = (s0 / vMax);
             // inputPeak is measured before calibration and keeps growing across calls, since
             // nothing here resets it.
             inputPeak = Math.max(inputPeak, Math.abs(samples[i]));
-
+            // The other channel is only measured, on the same scale as inputPeak, for the
+            // wrong-channel check in getMeasResult.
+            altChannelPeak = Math.max(altChannelPeak, Math.abs(s1 / vMax));
         }
         // Runs before calibration, so peakLevel uses the same scale as inputPeak.
         updatePeak();
@@ -231,6 +244,15 @@
         for (int i = 0; i < bound; i++) {
             peakLevel = Math.max(peakLevel, Math.abs(samples[i]));
         }
+    }
+
+    /**
+     * Liest ein 16-Bit-Sample (LittleEndian, vorzeichenbehaftet) ab dem angegebenen Byte-Offset.
+     */
+    private static int readSample(byte[] data, int offset) {
+        // The low byte is masked and the high byte sign-extended, giving a signed value in
+        // -32768..32767.
+        return (data[offset] & 0xFF) | (data[offset + 1] << 8);
     }
 
     /**
